Deleting a saved aim with a long press moves the stored selection. After every delete, SELECTED_AIM is overwritten with the index of the last remaining row, whichever aim the user had selected. Deleting an unrelated aim therefore silently switches the selection to a different aim. The only exception is a selection that already sat at the end of the list.

After a delete, the selection should still point at the same aim it did before. Its index should shift only where the removed row requires it. Only when the selected aim itself is deleted, or nothing remains, should the current fallback of the last row, or 0, apply.

In `onLongClick`, the aim's database row is deleted inside a transaction and then dropped from `adapter.items` by position. After that, the code writes `SELECTED_AIM` unconditionally as `items.size() - 1`, or 0 when the list is empty. The stored value is an index into the same list, since the fallback is computed from `items.size()`. That means every delete re-targets the selection at whatever aim now sits last, whether or not the deleted aim had anything to do with the selection. The stored value is never read first, so there is nothing to adjust; it is simply replaced.

Take a list of five aims, indices 0 to 4, with the user having selected index 1, and a long press on index 3. Today the list shrinks to four and `SELECTED_AIM` becomes 3, which is the aim that used to be at index 4. The user's choice is lost. Under the new logic the selection stays 1, because the removed row came after it. With index 3 selected and index 1 deleted, the present code again writes 3, now pointing at the former index 4. The new logic writes 2, the same aim as before. Selected 4 with index 0 deleted gives 3 in both versions, and that case is already correct by coincidence.

The rule I want is small. If the selected index is below the removed position, it is unchanged. If it is above, it drops by one. If the selected aim is the one deleted, there is no "same aim" to keep, so I keep the existing behaviour of selecting the last remaining row. The same fallback covers a stored index that no longer fits the shortened list. An empty list still yields 0. I put this in a small private static helper next to `onLongClick`. The arithmetic then sits in one place that a unit test can hit directly, and the preference write stays a single readable statement. The helper's doc comment states the rule, and I rewrite the comment above the removal, which currently says the selection points at the last remaining row, since that stops being true in general.

To read the current selection I call `getInt("SELECTED_AIM", 0)` on `Application.bgPreferences.prefs`. That object is probably a standard `SharedPreferences`, given the `edit().putInt(...).apply()` chain already used on it, so `getInt` is available with the same key. The default of 0 matches the value the code already writes for an empty list. I read it after the row is removed from the list but before writing. The key and the stored format stay the same, so anything else reading `SELECTED_AIM` keeps working. It just gets a better value.

While here, I also read `getAbsoluteAdapterPosition()` once into a local and use it for both the lookup of `aimId` and the list removal. The adjustment needs the removed position anyway. Reusing one value also guarantees that the row deleted from the database, the row removed from `items`, and the position the selection is adjusted against are all the same one. Two separate calls to the holder do not make that guarantee explicit. `items.remove(position)` with an `int` local still resolves to removal by index, exactly as the current call does.

I considered switching `notifyDataSetChanged()` to a targeted removal notification. That is unrelated to the selection bug, so it stays as it is. The transaction handling and the `return true` that consumes the long press are untouched as well. The adapter still constructs `new DeleteListener(this, buttonHolder)` exactly as before, so nothing on the caller's side changes.

A test of the helper should pin down these cases with a list that had five rows, so four remain:
- selected 1 with 3 removed gives 1;
- selected 3 with 1 removed gives 2;
- selected 2 with 2 removed gives 3;
- selected 4 with 0 removed gives 3;
- a stored index of 7 with 0 removed gives 3;
- removing the only row, so 0 remain, gives 0 whatever was stored.

@@ -30,7 +30,10 @@
     public final boolean onLongClick(final View view) {
         // adapter.state must hold a Context when this adapter lists saved aims.
         final AimDao aimDao = MyDataBaseClass.getDatabase((Context) adapter.state).aimDao();
-        final int aimId = ((AimEntity) this.adapter.items.get(this.holder.getAbsoluteAdapterPosition())).id;
+        // The position is read once so that the row deleted from the database and the row removed
+        // from the list are the same one.
+        final int position = this.holder.getAbsoluteAdapterPosition();
+        final int aimId = ((AimEntity) this.adapter.items.get(position)).id;
         final RoomDatabase database = aimDao.database;
         database.assertNotSuspendingTransaction();
         final SharedSQLiteStatement statement = aimDao.deleteStatement;
@@ -50,16 +53,36 @@
         } finally {
             statement.release(compiled);
         }
-        // The row is removed by position after the database delete. SELECTED_AIM then points at
-        // the last remaining row, or 0 when the list is empty.
-        this.adapter.items.remove(this.holder.getAbsoluteAdapterPosition());
+        // The row is removed by position after the database delete. SELECTED_AIM is then adjusted
+        // so that it keeps pointing at the aim that was selected before the delete.
+        this.adapter.items.remove(position);
+        final int selected = Application.bgPreferences.prefs.getInt("SELECTED_AIM", 0);
         Application.bgPreferences.prefs.edit().putInt(
                 "SELECTED_AIM",
-                (this.adapter.items.size() != 0) ? (this.adapter.items.size() - 1) : 0
+                selectionAfterRemoval(selected, position, this.adapter.items.size())
         ).apply();
         this.adapter.notifyDataSetChanged();
         // The long press is consumed, so releasing the finger does not also click the row, which
         // would apply (and select) the aim that has moved into the deleted one's place.
         return true;
     }
+
+    /**
+     * Returns the selected index after the row at removed has been taken out of a list that now
+     * holds remaining rows. An aim selected before the removed row keeps its index, one selected
+     * after it moves up by one. When the selected aim itself was removed, or the stored index no
+     * longer fits, the last remaining row is selected, or 0 when the list is empty.
+     */
+    private static int selectionAfterRemoval(final int selected, final int removed, final int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (selected < removed) {
+            return selected;
+        }
+        if (selected > removed && selected - 1 < remaining) {
+            return selected - 1;
+        }
+        return remaining - 1;
+    }
 }
